When an equation cannot be used as written, nothing says why. An unknown identifier such as in "x+w" fails with a bare NumberFormatException for an empty string. "sin(w2)" quietly evaluates to 0. An unknown function name is skipped as if absent, and a literal like "1.2.3" fails with no equation text. Unbalanced brackets are repaired without a word.

Whoever edits an equation should find a log entry naming the equation and the offending piece, and be able to trace the compiled form and evaluation order. Results, exceptions and evaluation stay exactly as they are.

The equation compiler turns user text into reference form in several stages. cleanUpAndReplace balances the brackets and prefixes a sign. replaceLiterals swaps numbers for L references. Constant and variable letters become C and V references. splitAe then cuts the text into atomic equations, and each AtomicEqun compiles its own piece in compileAe. computeEquationFirstRun evaluates once and records the chain. Along the way the class keeps two transient strings, allLiterals and aexprnList, for display. Neither of them ever records why something went wrong, and the class has no logger at all.

Tracing a few inputs shows where this hurts. Take "x+w". After cleaning it becomes "+V3+w", because 'w' is neither a constant nor a variable letter and so stays as is. splitAe cuts it into "+V3" and "+w". For "+w", compileAe strips the operator and leaves "w", then calls Integer.parseInt on "w".substring(1). That throws NumberFormatException for input string "". The exception propagates out of updateItem and mentions neither the equation nor the piece.

Now "sin(w2)". The '2' follows 'w', which is not an operator, so replaceLiterals does not treat it as a literal. The piece stays "+sin(w2)". compileAe counts one opening bracket and strips one closing bracket, giving "w2". parseInt("2") succeeds and argChar becomes 'w'. In computeEquationFirstRun and computeEquation an argChar that is not L, C or V gets {0, 0}. So the equation silently evaluates to sin(0) = 0. Nothing is thrown and nothing is reported.

Unknown function names behave much the same way. applyFunctions resolves fcText through MathFunction.getFcId. An unknown name yields null, and applyFc treats null like NOP, so "sinn(x)" just evaluates to x. Because null is also what the lazy cache uses to mean "not yet resolved", an unknown name is looked up again on every application. computeEquation runs per pixel in the plotting code, so a warning placed there would flood the log. That decides where the check belongs. I resolve the names once, in compileAe, into fcID and warn there. applyFunctions then only consumes fcID, and its lazy creation and lookup go away. I also mend its doc comment, which says the names are cached there. Results are identical: null still ends up in applyFc and is still skipped.

One subtlety matters for that warning. Plain brackets after an operator produce an empty function text. "+(V3" splits into "+" and "V3", the operator is stripped, and fcText[0] is "". getFcId("") returns null. So the warning must skip empty texts, or every bracketed term would be reported as an unknown function. Texts set to MathFunction.NOP.name() resolve to NOP, because "NOP" matches "nop" case-insensitively, so they produce no warning.

For the reference at the end of the piece, I wrap the sign handling and parsing in a try. A RuntimeException covers both NumberFormatException and the StringIndexOutOfBoundsException that charAt(0) on an empty rest would raise. The catch logs the atomic equation text and what remains of it, then rethrows the same exception. Callers therefore see exactly what they see today. After a successful parse, a separate check warns when argChar is none of L, C or V and says that its value is taken as 0. That is what turns the silent "sin(w2)" case into a visible one.

Literals get the same treatment in replaceLiterals. "1.2.3+x" becomes "+1.2.3+x". The literal starts at '1' after the operator and keeps going through digits and dots. It ends before the '+' with currentLiteral "1.2.3", which is probably not complex to UFormatter.isComplex, so Double.parseDouble throws. I catch NumberFormatException around both branches and log the literal, its end position lc (5 here) and the expression. Then I rethrow. A second gap sits nearby. Once literalsCount reaches MAX_NO_LITERALS, the store into literalsSet fails with an index exception that does not mention the limit. I log a severe message naming the limit first, and leave the failure itself untouched.

The per-piece messages carry no stack trace. compileEquation wraps cleaning, splitting and the first run in one try and logs the exception once at WARNING with the full configured text, the cleaned form and the literals found so far. Then it rethrows. cleanedExprn starts as null so the catch can tell that cleaning itself failed. This one place also covers an empty equation. cleanUpAndReplace returns "" for it, createAtomicEquations builds an empty array, and setLast on index -1 throws. That behaviour is unchanged, but it now arrives with the text that caused it. After a successful compile a FINE message records the compiled form, the number of atomic equations, the literal list and the evaluation order. Those are the two transient strings that otherwise live only in the configuration display.

Bracket repair is the next silent step. For "sin(x", the counts are one opener and zero closers, and a ")" is appended. That is usually what the user meant, but it is still a change to their input. I log it at INFO with both counts whenever they differ. It happens once per compile, not per evaluation, so INFO is affordable.

The first run also deserves a consistency check. nextAe returns 0 when its scan reaches the last atomic equation and that one has been applied. If any earlier one were still unapplied at that point, its term would simply be missing from aEqun[0]. I do not expect this for well-formed input. The bracket and rank logic seem to prevent it, but that is probably so rather than proven. After the chain ends I list every atomic equation from index 1 whose wasApplied is still false and warn with the equation text. Inside the loop, a FINEST message shows each applied atomic equation and its target through the existing AtomicEqun.toString. At the end, a FINE message gives the start index and the first-run result from aEqun[0].arg. The debug messages are guarded by isLoggable so the string building costs nothing when the levels are off.

I keep computeEquation itself free of logging. It is the hot path, called for every raster point, and everything it could report is already decided at compile time. The same goes for applyFcReal and applyFcComplex. NaN from log(0) is documented behaviour, not an error.

I considered adding a third transient diagnostic parameter next to allLiterals and aexprnList, but rejected it. That would change the native parameter set, whose slots are tied to P's ordinals, and the configuration layout may be relied on elsewhere. Throwing IllegalArgumentException with a better message would also change the exception types callers get today. java.util.logging needs no new dependency. A static logger named after the class also lets the diagnostics be switched on per class.

Tests should pin down a few things. "x+w" must still throw NumberFormatException from updateItem. "sin(w2)" must still give 0 and now emit the unknown-reference warning. "sinn(x)" with x = 3 must still give 3 and warn once at compile, not on each computeEquation. "2*(x)" must produce no unknown-function warning. Existing expected values, such as those checked after computeEquation in the plot tests, must be unchanged. A handler attached to the class logger is enough to capture the records.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnomex.c.jack.CfgHandle;
 import org.garnomex.c.jack.CfgItem;
@@ -12,6 +14,8 @@
 import org.garnomex.c.uUtils.UFormatter;
 
 public class Equation implements CfgItem, CfgItem.WithNativeSet {
+
+  private static final Logger LOG = Logger.getLogger(Equation.class.getName());
 
   public enum MathFunction implements ItemFactory.Item {
     NOP, // used for an empty function text
@@ -208,13 +212,28 @@
     P.aexprnList.c(nc).setValueByString("");
     P.allLiterals.c(nc).setValueByString("");
     literalsCount = 0;
-    String cleanedExprn = cleanUpAndReplace(cfg.stringValue());
-
-    createAtomicEquations(cleanedExprn);
-
-    // Order follows vChars: f, k, t, x, y, z; all start at 1+0i.
-    variablesSet = new double[][] { { 1, 0}, { 1, 0}, { 1, 0}, { 1, 0}, { 1, 0}, { 1, 0}};
-    computeEquationFirstRun();
+    String equationText = cfg.stringValue();
+    String cleanedExprn = null;
+    try {
+      cleanedExprn = cleanUpAndReplace(equationText);
+
+      createAtomicEquations(cleanedExprn);
+
+      // Order follows vChars: f, k, t, x, y, z; all start at 1+0i.
+      variablesSet = new double[][] { { 1, 0}, { 1, 0}, { 1, 0}, { 1, 0}, { 1, 0}, { 1, 0}};
+      computeEquationFirstRun();
+    } catch (RuntimeException e) {
+      // The failure is passed on unchanged; the log names the equation and how far compiling got.
+      LOG.log(Level.WARNING, "cannot compile equation '" + equationText + "', cleaned form '"
+          + (cleanedExprn == null ? "<not cleaned>" : cleanedExprn) + "', literals: "
+          + P.allLiterals.c(nc).stringValue(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("compiled equation '" + equationText + "' to '" + cleanedExprn + "' with " + noOfAe
+          + " atomic equations; literals: " + P.allLiterals.c(nc).stringValue() + " order: "
+          + P.aexprnList.c(nc).stringValue());
+    }
   }
 
   Equation(CfgHandle cfg) {
@@ -280,11 +299,23 @@
           // end of literal reached: store its value and put a reference into the expression.
           String thisLiteral = LITERAL_CHAR + Integer.toString(literalsCount);
           step2exprn = step2exprn + thisLiteral;
-          if (UFormatter.isComplex(currentLiteral)) {
-            literalsSet[literalsCount] = UFormatter.toComplex(currentLiteral);
-          } else {
-            literalsSet[literalsCount][0] = Double.parseDouble(currentLiteral);
-            literalsSet[literalsCount][1] = 0;
+          if (literalsCount >= MAX_NO_LITERALS) {
+            // The store below fails for this literal; the log names the limit.
+            LOG.severe("equation '" + step0exprn + "' has more than " + MAX_NO_LITERALS
+                + " numeric literals");
+          }
+          try {
+            if (UFormatter.isComplex(currentLiteral)) {
+              literalsSet[literalsCount] = UFormatter.toComplex(currentLiteral);
+            } else {
+              literalsSet[literalsCount][0] = Double.parseDouble(currentLiteral);
+              literalsSet[literalsCount][1] = 0;
+            }
+          } catch (NumberFormatException e) {
+            // compileEquation logs the exception itself; this names the literal.
+            LOG.warning("numeric literal '" + currentLiteral + "' ending at position " + lc + " of '"
+                + step0exprn + "' cannot be parsed");
+            throw e;
           }
           literalsCount++;
           // allLiterals lists the replacements for display, e.g. "L0=2; L1=3.5; ".
@@ -314,6 +345,10 @@
     int openBs = step0exprn.split("\\(").length - 1;
     int closeBs = step0exprn.split("\\)").length - 1;
     step0exprn = fullEquation.replace(" ", "");
+    if (openBs != closeBs) {
+      LOG.info("equation '" + fullEquation + "' has " + openBs + " opening and " + closeBs
+          + " closing brackets; the missing ones are added");
+    }
     // Missing openers are put in front and missing closers at the end, so "sin(x" becomes
     // "sin(x)".
     for (int i = openBs; i < closeBs; i++) {
@@ -504,6 +539,9 @@
       // apply now
       int targetAe = aEqun[lae].targetAe;
       aEqun[lae].apply(aEqun[targetAe].arg);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("applied " + aEqun[lae] + " to " + aEqun[targetAe]);
+      }
       // hand over the closing brackets to the target
       int closeBsForHandOver = aEqun[lae].currentCloseBs;
       aEqun[targetAe].takeCloseBs(closeBsForHandOver);
@@ -516,6 +554,21 @@
 
       // step to next equation.
       lae = aEqun[lae].nextAe;
+    }
+    // Every atomic equation after the leading one should be applied when the chain ends; one left
+    // over would silently be missing from the result.
+    StringBuilder unapplied = new StringBuilder();
+    for (int i = 1; i < noOfAe; i++) {
+      if (!aEqun[i].wasApplied) {
+        unapplied.append(aEqun[i].atomicEquationStr).append("; ");
+      }
+    }
+    if (unapplied.length() > 0) {
+      LOG.warning("equation '" + cfg.stringValue() + "' leaves atomic equations unapplied: " + unapplied);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("first run starts at atomic equation " + firstAe + " and gives [" + aEqun[0].arg[0] + ","
+          + aEqun[0].arg[1] + "]");
     }
   }
 
@@ -755,6 +808,16 @@
           fcText[lf] = fcTxt[lf];
         }
       }
+      // Names are resolved here once; an unknown name stays null and applyFc skips it like NOP. An
+      // empty text is a plain bracket after an operator and also resolves to null.
+      fcID = new MathFunction[openBs];
+      for (int lf = 0; lf < openBs; lf++) {
+        fcID[lf] = (MathFunction) MathFunction.getFcId(fcText[lf]);
+        if (fcID[lf] == null && !fcText[lf].isEmpty()) {
+          LOG.warning("unknown function '" + fcText[lf] + "' in atomic equation '" + atomicEquationStr
+              + "' is ignored");
+        }
+      }
       // care for the closing brackets in the last part.
       closeBs = 0;
       String ending = fcTxt[fcTxt.length - 1];
@@ -768,17 +831,28 @@
       // following literal token.
       // Only a piece without '(' still has its operator in front of the reference; after a '('
       // the character is the argument's sign, as in "*(-V3)".
-      argNegative = (openBs > 0) && (ending.charAt(0) == '-');
-      if (isOperand(ending.charAt(0))) {
-        ending = ending.substring(1);
-      }
-      // A sign after the operator belongs to the argument, as in "*-V3".
-      if (isPlusMinus(ending.charAt(0))) {
-        argNegative = ending.charAt(0) == '-';
-        ending = ending.substring(1);
-      }
-      argRef = Integer.parseInt(ending.substring(1));
-      argChar = ending.charAt(0);
+      try {
+        argNegative = (openBs > 0) && (ending.charAt(0) == '-');
+        if (isOperand(ending.charAt(0))) {
+          ending = ending.substring(1);
+        }
+        // A sign after the operator belongs to the argument, as in "*-V3".
+        if (isPlusMinus(ending.charAt(0))) {
+          argNegative = ending.charAt(0) == '-';
+          ending = ending.substring(1);
+        }
+        argRef = Integer.parseInt(ending.substring(1));
+        argChar = ending.charAt(0);
+      } catch (RuntimeException e) {
+        // compileEquation logs the exception with the whole equation; this names the piece.
+        LOG.warning("atomic equation '" + atomicEquationStr
+            + "' has no valid reference to a literal, constant or variable, rest '" + ending + "'");
+        throw e;
+      }
+      if (argChar != LITERAL_CHAR && argChar != CONSTANT_CHAR && argChar != VARIABLE_CHAR) {
+        LOG.warning("atomic equation '" + atomicEquationStr + "' refers to unknown name '" + ending
+            + "'; its value is taken as 0");
+      }
     }
 
     /**
@@ -978,20 +1052,14 @@
 
     /**
      * Each pair of open and close counters uses up the innermost open function, highest index
-     * first: in "+sin(cos(V3))" cos runs before sin. Names are resolved once and cached in fcID;
-     * unknown names resolve to null and are skipped.
+     * first: in "+sin(cos(V3))" cos runs before sin. Names are resolved once by compileAe into
+     * fcID; unknown names are null there, were logged when compiling, and are skipped.
      */
     private void applyFunctions() {
-      if (fcID == null) {
-        fcID = new MathFunction[fcText.length];
-      }
       // now apply the lowest clause
       while ((currentOpenBs > 0) && (currentCloseBs > 0)) {
         currentOpenBs--;
         currentCloseBs--;
-        if (fcID[currentOpenBs] == null) {
-          fcID[currentOpenBs] = (MathFunction) MathFunction.getFcId(fcText[currentOpenBs]);
-        }
         applyFc(fcID[currentOpenBs], fcNegative[currentOpenBs], argNegative);
       }
     }
